Interstitials show on every request. The no-argument method alternates between the two ad units. The overload that takes an activity always shows the first one. Neither has any limit on how often an interstitial can appear. An app that asks for one at each screen change or game level can put full-screen ads in front of users every few seconds. That hurts the experience and risks ad-network policy problems. Apps need a way to set a minimum time between two interstitials. Requests that come sooner should be ignored quietly, and the alternation should keep working. Today's behaviour must stay the default.

Today the no-argument getAdmobIntertitial flips a coin while Constantes.INTERS_COUNTER is 0. It then shows admobInter2 on odd counts when that second unit exists, otherwise admobInter, and increments the counter only when showInterstitial does not throw. The overload taking an Activity posts admobInter.showInterstitial() to the UI thread. Neither path asks whether an interstitial was shown a moment ago, so every call shows one if the ad network has one ready. The class javadoc tells callers to use the method "every time we need to show interstitial", which puts all pacing on each caller. Each caller would then need its own clock and bookkeeping, and the two overloads could not share it.

The feature belongs in this class because this class owns both interstitial objects and both show paths. I want an optional minimum interval in milliseconds, kept in a field next to admobInter2. I also want the time of the last shown interstitial, and a check that both show paths consult before doing anything. The interval defaults to 0, and 0 means no limit. Every existing call, including the test that calls getAdmobIntertitial(activity), then behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. The file already depends on android.os through Looper. System.currentTimeMillis would also compile, but the user can change wall-clock time. Moving the clock backwards would then stretch the wait far beyond the interval, and moving it forwards would skip the wait. elapsedRealtime is monotonic and keeps counting through deep sleep, so an app left in the background for an hour correctly counts that hour as elapsed.

The "last shown" field starts at -1, not 0, and that matters with elapsedRealtime. This clock counts from boot. Say a device booted 20 seconds ago and the interval is 60000. If 0 meant "never shown", the first request would compute 20000 ms elapsed and be refused, though nothing has been shown yet. With -1 as the sentinel, the remaining-time calculation returns 0 whenever nothing has been shown or the interval is 0. Only otherwise does it return the larger of 0 and the interval minus the time elapsed.

I expose that remaining time as a public getter as well as using it internally. A game that wants to show an interstitial at the end of a level can ask first and use the level break for something else when the answer is not 0. It costs nothing because the check already needs the number. The private check is simply "remaining time is 0", so the rule lives in one place.

In the no-argument method the check goes at the very top, before the coin flip. If a refused request still flipped the coin, it could bump INTERS_COUNTER from 0 to 1 without showing anything. That would quietly change which unit comes first. Returning early leaves the counter untouched, so the alternation resumes where it stopped once the interval has passed. The time is recorded right after the counter increment, inside the same try. A show that throws therefore neither advances the turn nor starts the interval, matching the existing comment that a failed show keeps the same turn. I extend that comment to say so.

The Activity overload needs more thought about threads. If I checked on the calling thread and recorded the time inside the posted Runnable, two calls made in quick succession could both pass before either Runnable had run, and both would show. So both the check and the recording happen inside run(), which always executes on the UI thread, so the posted requests are checked one at a time. Both fields are volatile because the no-argument method may run on another thread, such as the background thread started by runInBackground. I accept that a race between the two overloads on different threads could at worst let one extra interstitial through. Locking around the show itself could block the UI thread on ad-network work.

The comment above runOnUiThread, "Always shows the first interstitial … with no alternation", would become misleading once requests can be dropped. It is updated to mention the interval. The javadoc of the no-argument method also gets a sentence saying the call does nothing while the interval has not passed.

The setter clamps negative values to 0 with Math.max, which the file already uses in getNumberOfUnreadedNews. A caller passing -1 to mean "off" then gets the default behaviour rather than an interval that can never be met. Math.max with an int literal and a long resolves to the long overload, so no cast is needed. I also add a getter for the interval. I add a reset that forgets the last show time, so an app can force the next request through, for example after a purchase flow or at a natural break the app itself already paces.

I do not read the interval from the datas map in the constructor. first_time_config copies every Integer, String and Long in that map into preferences under its key, but only on the first run. A configured interval would be frozen after the first launch, which is confusing, and it would add a new stored preference key. A plain setter keeps the stored data and the server protocol exactly as they are. The interval lives only for the lifetime of the ApiManager. Since ApiManagerSingleton probably keeps one instance per process, that is the lifetime apps expect.

A refused request logs through Constantes.log with the remaining milliseconds, as the existing "Admob inter 1/2" messages do. isInterstitialOn and closeInterstitial are deliberately left alone. They report and act on the state of admobInter and have nothing to do with pacing.

Here are two examples, with the interval set to 60000 and the clock written as elapsedRealtime. A first request at 1000000 finds the last show time still -1. It runs as today, and if the counter was 0 and the coin came up true it shows admobInter2 and records 1000000. A second request at 1030000 now computes 60000 minus 30000, returns 30000, logs that, and returns without touching the counter. A third at 1061000 gets 0 and shows admobInter. Under the present lines all three requests show an interstitial. With the interval left at 0, the remaining time is always 0 and all three show, as today.

A test should pin down several things. With the default of 0, every request shows, which the existing interstitial test already covers. With a positive interval, a second immediate request shows nothing and leaves INTERS_COUNTER unchanged. The remaining time is 0 before any show, and after a show it is positive and no larger than the interval. A negative interval set through the setter reads back as 0. After the reset, a request within the interval shows again. For the Activity overload, the test should check that two calls posted back to back result in a single show once the UI thread has run them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,16 @@
 	private String admobAdId;
 	private AdmobInterstitial admobInter;
 	private AdmobInterstitial admobInter2;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials. 0 means no limit, so every
+	 * request shows one.
+	 */
+	private volatile long interstitialMinInterval = 0;
+	/**
+	 * Time of the last interstitial shown, from SystemClock.elapsedRealtime, or -1 while none has
+	 * been shown yet.
+	 */
+	private volatile long lastInterstitialTime = -1;
 	/**
 	 * Constructor of api manager
 	 * @param context 
@@ -548,9 +559,16 @@
 
 
 	/**
-	 * Show admob interstitial ads, alternating between the two interstitials
+	 * Show admob interstitial ads, alternating between the two interstitials.
+	 * Does nothing while the minimum interval since the last interstitial has not passed.
 	 */
 	public void getAdmobIntertitial(){
+		// A skipped request leaves the counter untouched, so the alternation continues where it
+		// stopped once the interval has passed.
+		if (!canShowInterstitial()) {
+			Constantes.log("Interstitial skipped, next one in " + getTimeUntilNextInterstitial() + " ms");
+			return;
+		}
 		//get random boolean
 		final Random rand = new Random();
 		boolean random = rand.nextBoolean();
@@ -571,8 +589,10 @@
 					admobInter.showInterstitial();
 				}
 			
-			// Skipped when showInterstitial throws, so a failed show keeps the same turn.
+			// Skipped when showInterstitial throws, so a failed show keeps the same turn and does
+			// not start the interval.
 			Constantes.INTERS_COUNTER += 1;
+			markInterstitialShown();
 		} catch (Exception e) {
 		}
 	}
@@ -583,12 +603,20 @@
 	 */
 	public void getAdmobIntertitial(Activity activity){
 		try {
-			// Always shows the first interstitial, posted to the UI thread, with no alternation.
+			// Always shows the first interstitial, posted to the UI thread, with no alternation,
+			// unless the minimum interval since the last interstitial has not passed.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked here on the UI thread, so requests posted close together cannot all
+					// pass before the first one is recorded.
+					if (!canShowInterstitial()) {
+						Constantes.log("Interstitial skipped, next one in " + getTimeUntilNextInterstitial() + " ms");
+						return;
+					}
 					admobInter.showInterstitial();
+					markInterstitialShown();
 					
 				}
 			});	
@@ -608,6 +636,53 @@
 	public boolean isInterstitialOn(){
 		
 		return admobInter.isAdOn();
+	}
+
+	/**
+	 * Set the shortest time between two interstitials. Requests that come sooner are ignored.
+	 * @param millis interval in milliseconds, 0 (the default) to show every request;
+	 * negative values count as 0
+	 */
+	public void setInterstitialMinInterval(long millis){
+		this.interstitialMinInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * 
+	 * @return shortest time between two interstitials, in milliseconds
+	 */
+	public long getInterstitialMinInterval(){
+		return interstitialMinInterval;
+	}
+
+	/**
+	 * 
+	 * @return milliseconds left before an interstitial can be shown again, 0 when it can be
+	 * shown now
+	 */
+	public long getTimeUntilNextInterstitial(){
+		long interval = interstitialMinInterval;
+		long last = lastInterstitialTime;
+		if (interval == 0 || last < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return Math.max(0, interval - elapsed);
+	}
+
+	/**
+	 * Forget the last interstitial shown, so the next request is not held back by the interval
+	 */
+	public void resetInterstitialInterval(){
+		lastInterstitialTime = -1;
+	}
+
+	private boolean canShowInterstitial(){
+		return getTimeUntilNextInterstitial() == 0;
+	}
+
+	private void markInterstitialShown(){
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
